The order-confirmation card shows stale data when the list recycles its views. A holder that once showed a click-and-collect order keeps the click-and-collect logo when it is rebound to an order with a shipping address. A holder that once showed non-zero shipping costs keeps that shipping row and amount when it is rebound to an order with no shipping costs or zero shipping costs. Each card should show only what its own confirmation says. It should look exactly like a freshly inflated card would, whatever that holder displayed before.

The delegate binds a Confirmation into a holder inflated from the confirmation layout. Most of the binding is unconditional. Text, item count, customer name and email, total, transaction id and payment method are set with setText on every bind. The total and payment rows are made visible every time. Two pieces are conditional and only ever push the view in one direction. The logo gets the click-and-collect image only when getShippingAddress() is null, and the comment even says that otherwise the ImageView keeps whatever it currently shows. The shipping row is made visible and its sum is filled only when the shipping costs are non-null and compare unequal to zero. Nothing ever hides the row again.

In a RecyclerView that one-directional binding is a bug. Holders are reused across positions. The second bind of a holder starts from whatever the first bind left behind, not from the inflated layout. On a fresh holder the code behaves as intended, because the layout supplies the starting state. On a recycled holder the state leaks from one confirmation into the next.

Here is a concrete case. The holder is first bound to a confirmation with shipping costs of 4.90. The compareTo check is non-zero, so shippingSum gets the formatted 4.90 and shippingRow becomes VISIBLE. The same holder is then bound to a confirmation with shipping costs of 0.00, or null. The condition is false and nothing is touched, so the card for the second order shows a shipping row with the first order's 4.90. The logo has the same problem. A click-and-collect confirmation sets click_n_collect_logo. A later confirmation with a shipping address leaves that image in place, so a shipped order is branded as click-and-collect.

The fix I want is for every bind to decide both pieces fully, so the result depends only on the confirmation being bound. The open question is what the "other" branch should produce. The existing comment on the shipping check says that zero costs "stay hidden". That tells me the layout's inflated state for the row is not visible, but I don't know from here whether it is GONE or INVISIBLE. I also don't know whether the sum TextView or the logo ImageView carries a default text or src in the layout XML. If I hard-code View.GONE and setImageDrawable(null), the first bind of a fresh holder could look different from today. That would happen, for example, if the layout gives the logo a default image for shipped orders or uses INVISIBLE to keep spacing. That would be a visible change nobody asked for.

So I would rather remember the inflated state in the holder at construction time and restore it in the else branches. The holder already looks up every view once in its constructor. It can also record logo.getDrawable(), shippingSum.getText() and shippingRow.getVisibility() right after the lookups. Binding then has a well-defined "reset" for each conditional piece. A freshly inflated holder behaves exactly as today, because restoring the inflated values onto inflated views changes nothing. A recycled holder gets put back into that same state whenever its confirmation does not call for the special case. I could have had onBindViewHolder re-inflate or call a reset method on the whole card. But everything else is already overwritten on each bind, so only these three values need remembering.

For the logo, the new shape is an if/else. A null shipping address sets click_n_collect_logo as before. Otherwise setImageDrawable(holder.defaultLogo) puts back whatever the layout started with, which may itself be null. Reusing the captured Drawable instance is fine because it belongs to that one holder's ImageView and is never shared with another view. For shipping, the existing condition stays exactly as it is, compareTo included, so 0.00 still counts as zero. The new else sets shippingSum back to the inflated text and shippingRow back to the inflated visibility. The null-costs case falls into that else as well, which is what we want.

I also have to correct the comments this makes false. The comment above the logo check describes keeping whatever the view shows, so it has to describe the restore instead. The class header and the holder's javadoc describe the holder as just caching lookups. They should mention that it also remembers the inflated state for resets. The comment on the total and payment rows ("unlike the shipping row") stays true, since the shipping row is still conditional. The new fields need a Drawable import from android.graphics.drawable.

Compatibility matters because there is a ConfirmationDelegate elsewhere in the same package with a private holder that extends ConfirmationAdapterDelegate.ConfirmationViewHolder. I am not changing the constructor signature or removing or renaming any field. I only add package-visible fields and extra statements at the end of the constructor. So that subclass still compiles. It probably calls super(view) and therefore gets the defaults captured too, though whether its own binding has the same recycling issue still has to be checked separately. The WishlistAdapter constructs this delegate with a context and view type 35, and that constructor is untouched.

There are a few edge cases. If the inflated logo has no drawable, defaultLogo is null and setImageDrawable(null) simply clears the image, which matches a fresh card. If the sum TextView has no default text, getText() returns an empty CharSequence rather than null, so restoring it is harmless. Capturing getText() gives the TextView's current CharSequence. That is fine to keep, since nothing mutates it in place before it is restored. The order of the captures relative to the lookups matters only in that they must come after findViewById, which is why they go at the very end of the constructor.

Walking through the first example again under the new lines, with 4.90 first and then 0.00 into the same holder. The first bind sets the formatted 4.90 and VISIBLE, exactly as today. The second bind now takes the else branch, restoring the inflated text and the inflated (hidden) visibility, so no shipping row appears. For the logo, take a click-and-collect confirmation followed by one with a shipping address. The first shows click_n_collect_logo. The second now shows the layout's original drawable instead of the stale logo.

A test should bind two confirmations into the same holder, in both orders, and compare against a freshly created holder. For shipping, it should bind non-zero and then zero, and non-zero and then null. It should assert that shippingRow's visibility and shippingSum's text equal the values a new holder has after binding only the second confirmation. It should also check that 0.00 still hides the row. For the logo, it should bind a null-address confirmation and then one with an address. It should assert that the ImageView's drawable equals the one captured on inflation. The reverse order should still end with click_n_collect_logo.

@@ -1,13 +1,16 @@
 /*
  * Renders a Confirmation item as an order-confirmation card. The card shows the logo, text, item
  * count, optional shipping costs, total, customer name and email, transaction id and payment
- * method. The holder looks up every view once. Binding reads each value straight from the
+ * method. The holder looks up every view once and remembers the inflated state of the views that
+ * binding does not always overwrite, so a recycled holder can be reset before it shows another
+ * confirmation. Binding reads each value straight from the
  * Confirmation, and the stored context supplies string resources, the locale and price formatting
  * through OfferUtils.
  */
 package de.dorrito.mall.adapters2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +57,12 @@
         ConfirmationViewHolder holder = (ConfirmationViewHolder) viewHolder;
 
         // The click-and-collect logo is set only when there is no shipping address. Otherwise the
-        // ImageView keeps whatever it currently shows.
+        // ImageView gets back the image it was inflated with, so a recycled holder does not keep
+        // the logo of a click-and-collect confirmation it showed before.
         if (confirmation.getShippingAddress() == null) {
             holder.logo.setImageResource(R.drawable.click_n_collect_logo);
+        } else {
+            holder.logo.setImageDrawable(holder.defaultLogo);
         }
         holder.text.setText(confirmation.getText());
         // Formats the item-count string resource with the configuration's locale, so a count of 3
@@ -68,6 +74,11 @@
         if (confirmation.getShippingCosts() != null && confirmation.getShippingCosts().compareTo(BigDecimal.ZERO) != 0){
             holder.shippingSum.setText(OfferUtils.formatPrice(context, confirmation.getShippingCosts()));
             holder.shippingRow.setVisibility(View.VISIBLE);
+        } else {
+            // Put the row back into its inflated state, so shipping costs bound into a recycled
+            // holder earlier do not show up on this confirmation.
+            holder.shippingSum.setText(holder.defaultShippingSum);
+            holder.shippingRow.setVisibility(holder.defaultShippingVisibility);
         }
 
         holder.customerName.setText(confirmation.getCustomerName());
@@ -81,7 +92,9 @@
     }
 
     /**
-     * Keeps the card's views found once at creation so binding does no lookups.
+     * Keeps the card's views found once at creation so binding does no lookups, together with the
+     * inflated state of the logo and the shipping row, which binding restores when a confirmation
+     * does not set them.
      */
     static class ConfirmationViewHolder extends RecyclerView.ViewHolder {
         ImageView logo;
@@ -96,6 +109,9 @@
         View paymentRow;
         TextView paymentMethod;
         TextView orderId;
+        Drawable defaultLogo;
+        CharSequence defaultShippingSum;
+        int defaultShippingVisibility;
 
         ConfirmationViewHolder(final View view) {
             super(view);
@@ -112,6 +128,11 @@
             logo = (ImageView) view.findViewById(R.id.click_and_collect_confirmation_iv);
             customerName = (TextView) view.findViewById(R.id.shopping_cart_customer_name);
             customerEmail = (TextView) view.findViewById(R.id.shopping_cart_customer_email);
+
+            // Remember the inflated state of the views that binding does not always overwrite.
+            defaultLogo = logo.getDrawable();
+            defaultShippingSum = shippingSum.getText();
+            defaultShippingVisibility = shippingRow.getVisibility();
         }
     }
 }
